When the recent searches panel is already showing and is asked to show again after the section's history has become empty, it stays on screen with nothing to list. Asking it to show with no recent searches should always leave it gone, taking no space, whatever its state before. Showing a non-empty history and explicit hiding must work as today.

In setVisibility, a request for View.VISIBLE reloads the adapter from RecentSearchManager and then calls super only if getGBItemsCount() is above 0. With a count of 0 nothing else happens, so the view keeps whatever visibility it had. That gives the right result only if the panel was hidden already. If it was showing, the list under it has just been reloaded as empty and the panel remains on screen. The class comment describes this as leaving the visibility unchanged, which covers the first appearance but not a repeated request.

I want the outcome to depend on the reloaded list and not on the previous state. The simplest way is to turn the requested value into View.GONE when the count is 0, and then make a single super call for every path. I could hide only when getVisibility() says the panel is visible, but that would still let an INVISIBLE panel keep reserving space for an empty history. GONE is also the value SearchFragment passes when focus is lost, so it matches how the panel is hidden already. Leaving the check to the caller would be worse, because the reload happens in here.

Take a panel that is VISIBLE and a history that is now empty: a VISIBLE request gives count 0, and today the panel stays VISIBLE, while afterwards it becomes GONE. With two stored searches the count is 2 and it ends up VISIBLE both before and after. A GONE panel with an empty history stays GONE either way. An INVISIBLE one moves to GONE, which is the one further difference a caller could notice. Requests for GONE or INVISIBLE skip the reload and go straight to super, as now.

The comments that promise an unchanged visibility and a skipped super call become false, so they have to follow. A test should show the panel with entries, empty the history, request VISIBLE again and expect GONE, then add an entry and expect VISIBLE. This relies on addListData with true replacing the old entries, which is probably what the flag means but should be checked.

@@ -2,9 +2,9 @@
  * Panel listing a section's recent searches under a title header, with a bottom divider, which
  * reports a tapped entry to an OnRecentSearchSelectedListener. initUI wires the adapter to
  * RecentSearchManager's list and, when no UIParams are given, builds them from section settings.
- * Each request to become visible reloads the list from the manager, and an empty reload leaves the
- * visibility unchanged, so an empty history does not make the panel appear. Adapter clicks arrive
- * in onItemClick, which passes on the entry's string data.
+ * Each request to become visible reloads the list from the manager, and an empty reload sets the
+ * panel to GONE instead, so an empty history neither makes the panel appear nor leaves it on
+ * screen. Adapter clicks arrive in onItemClick, which passes on the entry's string data.
  */
 package com.obvizo.v2.core.searchv4.views;
 
@@ -129,16 +129,15 @@
     @Override
     public void setVisibility(int visibility) {
         // Example: with two stored searches the list reloads, the count is 2 and the panel shows;
-        // with none, the count is 0 and super is skipped.
+        // with none, the count is 0 and the panel goes away, even if it was showing before.
         if (visibility == View.VISIBLE) {
             mRecyclerAdapter.addListData(RecentSearchManager.getInstance().getListRecentSearchs(mSectionId), true);
-            if (mRecyclerAdapter.getGBItemsCount() > 0){
-                super.setVisibility(visibility);
+            if (mRecyclerAdapter.getGBItemsCount() == 0) {
+                visibility = View.GONE;
             }
-        } else {
-            // Hiding is always applied, whatever the list holds.
-            super.setVisibility(visibility);
         }
+        // Hiding is always applied as requested, whatever the list holds.
+        super.setVisibility(visibility);
     }
 
     public void setOnRecentSearchSelectedListener(OnRecentSearchSelectedListener callback) {
